Pages opened from a caller-supplied link, through the message event, the click event or the general action call, take that link exactly as given. A screen that wants to pass extra query values, such as where the user came from, must glue them on by hand, which goes wrong when the link already has a query or a fragment, or when a value needs escaping. Let callers hand over such values with the link and get a well-formed address. A parameter the link already carries must win, and entries without a name or value are left out. Existing calls must behave as today.

The need starts with where the link comes from. sendMessageEvent and sendClickEvent both hand click straight to invokeAction, next to the serialized option map, and nothing between the caller and the dispatcher offers a place for additional query values. invokeAction passes whatever url it ends up with to ActionDispatcher.dispatch. The option map is no substitute: it is a separate payload, so a value placed there never becomes part of the address.

So a screen that wants a page to know something extra has to build the string itself before calling. That already happens in the program: one dialog joins an _appid query onto a path with plain concatenation before it calls invokeAction. It works there because the author knows the path has no query of its own. The task list screen is in a weaker position, because it passes the url of a task's action setting to sendMessageEvent, and that url is data rather than a literal in the code.

Plain concatenation fails in three ways on such a link. If the link already has a question mark, a second one does not start a new query but becomes part of the last value. If the link has a fragment, everything glued to the end lands in the fragment, and the server never sees it. And if a value holds an ampersand, a space or a hash, it breaks up the query unless someone remembers to escape it.

Take the link page/task?id=7#top and a wish to add from with the value "sign in". Under the present lines sendMessageEvent forwards the link untouched, so the caller has to write the joining code, and the obvious attempt gives page/task?id=7#top?from=sign in. There the whole addition is fragment text. With the new form the caller passes the link and a map, and what reaches invokeAction is page/task?id=7&from=sign%20in#top.

A second example shows the plain case. For page/help with from set to a&b, naive joining gives page/help?from=a&b, which reads as from=a plus a stray name b. The new form gives page/help?from=a%26b. When no map is supplied, or an empty one, the link comes back as it went in.

I put the joining in one private helper, appendParams, and let three public forms use it: invokeAction, sendMessageEvent and sendClickEvent, each with an additional params map. These are the calls where the caller brings its own link. Each new form only completes the link and then calls the existing form of the same name. That keeps the option payload defined once, so the message page and the click page cannot drift apart in their flags depending on which form a screen uses.

The other direction, moving the bodies into the longer forms and turning the present ones into wrappers, would also work. I prefer to leave the present bodies alone. Callers of today's signatures then run the same statements as before, and there is no need to argue that null parameters are harmless along their path. The parameter counts differ between the forms, so no present call becomes ambiguous either.

The platform offers Uri.parse followed by buildUpon and appendQueryParameter, and that is the first thing I consider. It handles fragments and escaping, but it appends blindly, so a name the link already has would appear twice, and for a link that is not hierarchical the builder does not keep the original body. Working on the string keeps every character of the supplied link in place and only inserts text. I still use Uri.encode and Uri.decode for the escaping, since that is the delicate part.

Duplicate names need a decision. If the link already says id=7 and the map says id is 9, I keep 7 and skip the entry. The link is the more specific source, and sending both would leave the page to pick one by its own rules. The comparison decodes the name found in the link first, so an escaped spelling of the same name is recognised too. A caller that wants to override a value can still build the link itself, as it can today.

Several smaller cases follow from the string handling. A link ending in a bare question mark or in an ampersand needs no further separator, so the first pair is attached directly. An entry with a null value or an empty name is skipped, because writing the word null into an address is never what anyone means. An empty string, on the other hand, is a legitimate value and gives name= with nothing behind it. If every entry is skipped, the base and the fragment are put back together and the link is unchanged.

A null or empty link is returned as it is, whatever the map holds. This matters more than it looks: the comment in sendMessageEvent says that a null or empty click makes invokeAction drop the event. If the helper turned an empty link into ?from=x, the gate would no longer see it as empty and a page would open on a meaningless address. Returning early keeps that rule true for the new forms as well.

The prefix step stays where it is. The additions are made before invokeAction looks at the link, and for an ordinary path or full address they go behind the existing text, so the beginning that the gate inspects is the same as before. The one thing this relies on is that the configured prefix carries no query or fragment of its own, which is probably so, since paths are placed directly behind it.

The order of the pairs is the iteration order of the map. With a HashMap that order is not defined, which is fine for a server but awkward for a comparison, so the comment on invokeAction tells callers to use a LinkedHashMap when order matters. I do not sort the names, because that would take the choice away from a caller who has made one. The overview at the top of the file also gets a sentence on the new forms, so that its account of how links reach the gate stays complete.

A test should pin down the resulting link for a path without a query, one with a query, one with a fragment and one with both, plus the two trailing separators. It should check that an id already in the link survives a conflicting entry, that a null value is left out while an empty one is kept, and that an empty link with a filled map still dispatches nothing. Finally, it should call the message and click forms with and without a map and compare the option payloads, which have to be equal.

@@ -5,14 +5,16 @@
  * putFlagsMap, serialized with QfqStringUtil.toJson and sent with type 0. invokeAction is the
  * shared gate. It drops calls that have no activity or no URL, and it prepends
  * AppConfig.getPrefix() to URLs that lack the expected leading text. openPageWithParams and
- * launchFromModel start activities themselves. No state is kept, and every call builds fresh maps
- * and strings.
+ * launchFromModel start activities themselves. The forms of invokeAction, sendMessageEvent and
+ * sendClickEvent that take a params map add those query parameters to the link before it reaches
+ * the gate. No state is kept, and every call builds fresh maps and strings.
  */
 package app.ad.launcher;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -137,6 +139,21 @@
     }
 
     /**
+     * 处理行为（附加查询参数）
+     * 先将查询参数追加到链接，再按普通行为处理。
+     * 链接中已有的同名参数保持不变；需要固定顺序时请传入 LinkedHashMap
+     *
+     * @param activity 当前活动的Activity实例
+     * @param type     行为类型
+     * @param url      广告链接
+     * @param params   附加的查询参数（未编码），可为空
+     * @param data     行为相关数据
+     */
+    public static void invokeAction(Activity activity, int type, String url, Map<String, String> params, String data) {
+        invokeAction(activity, type, appendParams(url, params), data);
+    }
+
+    /**
      * 发送默认事件
      * 向广告系统发送默认事件数据
      *
@@ -210,6 +227,20 @@
     }
 
     /**
+     * 发送消息事件（附加查询参数）
+     * 链接中已有的同名参数保持不变
+     *
+     * @param activity 当前活动的Activity实例
+     * @param click    目标链接
+     * @param text     附带的文字，为空时传空字符串
+     * @param params   附加的查询参数（未编码），可为空
+     */
+    public static void sendMessageEvent(Activity activity, String click, String text, Map<String, String> params) {
+        // Only the link differs, so the payload is built in one place for both forms.
+        sendMessageEvent(activity, appendParams(click, params), text);
+    }
+
+    /**
      * 发送退出事件
      *
      * @param activity 当前活动的Activity实例
@@ -232,6 +263,18 @@
         putBooleanFlag(map, true);
         putFlagsMap(map, false, true, false, false, false);
         invokeAction(activity, 0, click, QfqStringUtil.toJson(map));
+    }
+
+    /**
+     * 点击事件（附加查询参数）
+     * 链接中已有的同名参数保持不变
+     *
+     * @param activity 当前活动的Activity实例
+     * @param click    目标链接
+     * @param params   附加的查询参数（未编码），可为空
+     */
+    public static void sendClickEvent(Activity activity, final String click, Map<String, String> params) {
+        sendClickEvent(activity, appendParams(click, params));
     }
 
     /**
@@ -327,6 +370,60 @@
         innerMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
         innerMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         outerMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), innerMap);
+    }
+
+    /**
+     * 将查询参数追加到链接
+     *
+     * @param url    原始链接
+     * @param params 附加的查询参数（未编码），可为空
+     * @return 追加参数后的链接
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        // An empty url stays empty, so that invokeAction still drops the action.
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        // The query has to stand before the fragment, so the fragment is set aside first.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = base.indexOf('?');
+        String query = mark < 0 ? "" : base.substring(mark + 1);
+        String separator = "&";
+        if (mark < 0) {
+            separator = "?";
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null || hasParam(query, name)) {
+                continue;
+            }
+            sb.append(separator).append(Uri.encode(name)).append('=').append(Uri.encode(value));
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * 判断查询串中是否已有指定名称的参数
+     *
+     * @param query 查询串，不含问号
+     * @param name  参数名（未编码）
+     * @return 已存在时返回 true
+     */
+    private static boolean hasParam(String query, String name) {
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            if (name.equals(Uri.decode(eq < 0 ? part : part.substring(0, eq)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
